The page-add-member task holds its request body in two ways at once. The JSON is passed into the task's constructor and kept in a field. The AsyncTask parameters that execute() is designed to carry go unused. Cleanup also asks the weak reference for its task twice. Simplify the task so the body travels through the normal AsyncTask path and cleanup reads the tracked task only once. Request behaviour must not change.

PageTask is declared as AsyncTask<JSONObject, Void, Boolean>, so doInBackground receives a JSONObject varargs array. That array is always empty today. start calls pageTask.execute() with no arguments, and the body goes in through the constructor instead. The constructor stores it in mParams, which doInBackground sends. The task therefore has a parameter type it never uses and a field that duplicates it. A reader of doInBackground sees a params argument and has to notice that the request uses mParams instead. I want the body to arrive the way the type says. start passes it to execute(params), doInBackground sends params[0], and the mParams field and that constructor argument go away. The constructor keeps only userId. userId is still needed in both callbacks, and onPostExecute only gets the Boolean, so a field remains the right place for it.

I also considered the opposite: dropping JSONObject from the generic signature and keeping the constructor. The class already declares JSONObject as its input, though, and execute() is the call already in start. Using the channel that exists removes more than it adds.

cleanupTasks tests mTaskReference.get() != null and then calls mTaskReference.get() again to cancel. Those are two reads of a weak reference. If the collector clears the referent between them, the second call returns null and cancel throws. Reading the referent once into a local removes both the repetition and that window. I will check the reference itself first, return early when no task has started, then take the task, clear the reference and cancel if something was there. One small difference follows: mTaskReference now becomes null even when the referent was already collected. Today it stays pointing at an empty reference. This is invisible, because start assigns a fresh WeakReference a few lines later, once the JSON body is built.

Take a call like start(42, 7). Today the task is built with {"user_id":42,"page_id":7} in mParams, execute() runs it with an empty array, and sendHttpRequest receives mParams. After the change, execute(params) hands over a one-element array whose params[0] is that same object. The request body, URL, method and the success test on the response code are identical. onAddFriendPageSuccess(42) or onAddFriendPageFailed(response, 42) still fires exactly as before. The isCancelled() check still comes before any network call. A task cancelled before it runs still returns false without touching params[0].

The callers only call start(userId, pageId), and that signature is unchanged. PageTask is private, so its constructor change stays inside this class. A test should run start twice in a row and confirm the first task is cancelled and only the second posts. It should confirm the posted body still carries user_id and page_id. It should also confirm that calling start when the earlier task has been collected does not throw.

@@ -71,15 +71,13 @@
     private class PageTask extends AsyncTask<JSONObject, Void, Boolean> {
 
         private WebResponse mWebResponse = null;
-        private JSONObject mParams = null;
         private long mUserID;
 
         /**
-         * userId is kept apart from the JSON body so both callbacks can name the user the request
-         * was for.
+         * userId is kept apart from the JSON body, which arrives through execute(), so both
+         * callbacks can name the user the request was for.
          */
-        PageTask(JSONObject params, long userId) {
-            mParams = params;
+        PageTask(long userId) {
             mUserID = userId;
         }
 
@@ -98,7 +96,8 @@
 
             String url = "https://app-backend.example/mobileapi/v1/page-add-member";
             WebService webService = new WebService(url, "POST");
-            mWebResponse = webService.sendHttpRequest(mParams);
+            // The body is the single JSONObject handed to execute() by start.
+            mWebResponse = webService.sendHttpRequest(params[0]);
             // Success depends only on the response code; the body is not parsed.
             return (mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success));
 
@@ -142,20 +141,24 @@
             e.printStackTrace();
         }
 
-        PageTask pageTask = new PageTask(params, userId);
+        PageTask pageTask = new PageTask(userId);
         mTaskReference= new WeakReference<>(pageTask);
         // execute() queues the task on AsyncTask's serial executor.
-        pageTask.execute();
+        pageTask.execute(params);
     }
 
     private void cleanupTasks(){
 
-        // Both checks are needed: either no task has been started yet, or the weak reference has
-        // already been cleared.
-        if(mTaskReference != null && mTaskReference.get() != null) {
+        if(mTaskReference == null) {
+            // No task has been started yet.
+            return;
+        }
 
-            mTaskReference.get().cancel(true);
-            mTaskReference = null;
+        // Read the referent once, so the collector cannot clear it between the check and cancel.
+        PageTask previousTask = mTaskReference.get();
+        mTaskReference = null;
+        if(previousTask != null) {
+            previousTask.cancel(true);
         }
 
 
